Fetching a file by URL currently loads the whole response into memory before the caller sees a byte, and an interrupted transfer can only start again from zero. Callers should be able to fetch a large file as a stream, with the server asked for its plain length, and continue a partial copy safely even if the file has since changed. Existing requests must stay as they are.

The by-URL fetches at this spot, getUrl and getRawUrl, are each a bare @GET with a @Url parameter, and the comment on getRawUrl says it is declared the same way as getUrl. For a method returning Call<ResponseBody> without @Streaming, Retrofit reads the entire body into a buffer before it delivers the response. That suits a small JSON or text reply, but not a file. There is also no parameter through which a caller could ask for part of a file, so a transfer that breaks near the end has to be repeated in full.

I considered putting @Streaming on getRawUrl itself, but that changes when its body is read: anyone consuming it in a main-thread callback would start doing network reads there. ApiClient passes "android" as the platform to checkUpdate, so that thread rule matters here. A separate declaration, downloadUrl, leaves both existing methods alone. It takes the URL plus two optional headers, Range and If-Range. Retrofit omits a @Header parameter whose value is null, so one signature covers both a fresh fetch and a resumed one.

For a 40 MB file, getRawUrl(url) holds roughly 40 MB in memory before the callback runs, and always asks for everything. With downloadUrl(url, null, null) neither range header is sent and the body arrives as an open stream. With downloadUrl(url, "bytes=1024-", etag), a server that supports ranges answers 206 with the bytes from offset 1024 onward if the tag still matches, or 200 with the whole file if it does not. Without the second header, a changed file could be stitched onto an old beginning, which is why I want the validator in the signature and not left for later.

Encoding needs care too. OkHttp asks for gzip by itself on a request that has neither Accept-Encoding nor Range, and drops Content-Length when it unpacks the reply. A first fetch would then lose its length, and its tag might belong to the compressed form. A fixed Accept-Encoding: identity header makes fresh and resumed requests ask for the same bytes. The remaining duties fall on the caller and belong in the Javadoc: read off the main thread, close the body, and append only on 206. A 416 means the range starts past the end, and Retrofit treats it as an error response with a null body.

The header comment says ApiClient starts every Call through enqueue. That path inspects a JSON envelope, so it is wrong for a raw file, and the comment needs an exception. If a logging interceptor is installed at body level it would probably defeat the streaming, which still has to be checked. A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values go out verbatim, that identity is always requested, and that the response is delivered before the body has finished arriving.

@@ -4,7 +4,9 @@
  * and resolve against the base URL given to Retrofit. Methods marked @FormUrlEncoded @POST send
  * their map as a form body, while @GET methods send theirs as the query string, so a key such as
  * token ends up in the URL or the body depending on the endpoint. Declaring a method runs nothing;
- * ApiClient starts each returned Call through enqueue.
+ * ApiClient starts each returned Call through enqueue. The exception is downloadUrl: its body is a
+ * raw file with no JSON envelope, so whoever wants the file starts that Call and reads the stream
+ * directly.
  */
 package com.lorvovex.youhui.api;
 
@@ -16,9 +18,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -199,6 +204,27 @@
     @GET
     Call<ResponseBody> getRawUrl(@Url String url);
 
+    /**
+     * Fetches a file without buffering it: the body is an open stream, which the caller must read
+     * off the main thread and close. The url resolves as in getUrl. Asking for the identity
+     * encoding keeps Content-Length and byte offsets those of the file itself.
+     *
+     * A 206 response holds only the requested range and may be appended to a partial copy. A 200
+     * response holds the whole file, so a partial copy must be overwritten. A 416 response means
+     * that the range starts past the end of the file.
+     *
+     * @param range     the bytes wanted, such as "bytes=1024-", or null for the whole file
+     * @param validator the strong ETag or the Last-Modified value received with the partial copy,
+     *                  so that a changed file is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
     //解绑小程序
     @FormUrlEncoded
     @POST("User/unbindMiniProgramOpenid")
